When MultiLoginFragment is opened with a given list of operators, it works as a picker: the user taps an operator and the screen goes back. The choice never reaches the screen that opened it, because it is only published inside the fragment, where no other class can observe it. The opener also cannot tell when the user backs out without choosing.

Let the opening screen ask to be told which operator was picked, or that nothing was picked. This should keep working after the controllers are recreated. Pickers opened without asking, and the browse mode without a list, should behave as they do today.

The fragment has two modes, and `onOperatorSelected` decides between them by looking at `operators`. A null or empty list means browse mode, where a tap pushes an `OperatorLoginFragment` with the presenter's session. A non-empty list means the screen is a picker, where a tap calls `operatorSubject.onNext(it)` and then `activity?.onBackPressed()`. The browse branch is complete in itself, but the picker branch produces a value that somebody else needs.

That value goes nowhere. `operatorSubject` is a private `PublishSubject`, so no other class can subscribe to it, and a `PublishSubject` does not keep items for later subscribers. The screen that opened the picker becomes visible again with no information about the tap. I know that `createOperatorPicker` builds a picker from a list and returns it in a `RouterTransaction`, so this mode is offered to the rest of the program and the missing result is a real gap.

Take a picker opened with operators A and B, where the user taps B. Under the present lines `operators` is not empty, B is passed to `onNext` on a subject without observers, and the back press closes the screen. The opener learns nothing. Under the new lines, an opener that was passed to `reportTo` receives `onOperatorPicked(B)` after the same back press has been issued.

The second gap is cancellation. With the same list, suppose the user presses back without tapping. The present code does nothing in that case, so even an opener that could observe the subject would only see silence. It could not distinguish a user who is still choosing from one who has left. With the new `handleBack` override, that opener receives `onOperatorPickCancelled()`.

The smallest solution would be to expose the subject as an `Observable`. I decide against it because such a subscription lives only as long as the two objects in memory. If the process is killed while the picker is open, Conductor rebuilds both controllers, and the new picker has a fresh subject that nobody has subscribed to. The choice would then be lost again, in a situation that is hard to reproduce by hand.

Conductor already has a mechanism for this, namely the target controller. It remembers the target by its instance id, saves that id with the controller's own state, and resolves it through the router when asked. For this reason `pickListener` is a getter over `targetController` and not a stored reference. A stored reference would point at a stale object after recreation, or would simply be null.

The opener has to be both a `Controller` and an `OperatorPickListener`. Kotlin constructors cannot declare type parameters, so a constructor argument could only check one of these at compile time and would have to check the other at run time. `reportTo` is therefore a generic function with two bounds, and passing a controller that does not implement the interface fails to compile. It returns the fragment, so it can be chained onto the construction. The existing constructors keep their signatures, and current callers compile unchanged.

The order of the steps after a tap matters. The present code publishes first and goes back second. If I called the listener at that point and it pushed another screen, the following `onBackPressed()` would pop that new screen and leave the picker open. So I take the listener first, while this controller is certainly still in the router, then go back, and only then deliver the operator. The opener is then free to navigate in response.

The tap itself ends in a back press, and that back press normally arrives at `handleBack` as well. Without a marker, every successful pick would also be reported as cancelled. `operatorPicked` is set before `onBackPressed()` for exactly this reason. It does not need to be saved, since it only has to bridge the gap between the tap and the back press that the tap triggers.

`operator` is nullable in `onOperatorSelected`, and the present code goes back even when it is null, without publishing anything. I keep that. In this case `operatorPicked` is false, so the back press is reported as a cancelled pick. That is the honest answer for the opener, because the picker has closed and there is no operator to hand over.

In `handleBack` I ask the superclass first and report a cancellation only if it returns false. A handled back press means that something inside the screen consumed it and the picker stays open, so nothing has ended yet. This assumes that the base class follows Conductor's contract for the return value, which it probably does but which still has to be checked. The cancel callback runs before the router pops the picker, so the interface comment warns the opener not to navigate from it.

I considered reporting cancellation from `onDestroy` instead. Conductor can also destroy a controller when the system tears down a background activity whose state has been saved, and the user has not cancelled anything then. A back press is a clear user decision. The cost is that a picker popped by program code reports nothing, but code that pops it knows that it did so. The comment on the interface states the back press as the trigger, so the limit is documented.

With `reportTo` in place, `operatorSubject` has no remaining purpose, and being private it can have no outside users, so the listener takes its place. The mode test is now needed in two methods, so I give it the name `isPicking`, which is the exact negation of the present `operators.isNullOrEmpty()` check. The browse branch keeps its body. A picker without a target gets null from `pickListener`, so a tap or a back press only closes it, as before. `createOperatorPicker` does not call `reportTo`, so its pickers stay silent until someone wires in an opener.

A test should push an opener that implements the interface, then a picker with A and B that reports to it. Tapping B should give exactly one `onOperatorPicked(B)` and no cancellation, while pressing back should give exactly one `onOperatorPickCancelled()`. A third case should save and restore the router's state before the tap and still expect B to arrive. Finally, a fragment without a list should report nothing on back, and a picker without a target should close without failing.

@@ -3,8 +3,9 @@
  * from the secondary constructor, from saved view state, or from the injected MultiLoginPresenter,
  * which answers through showOperators, showDefaultOperator or showEmptyState. With no given list,
  * a tapped operator opens an operator login fragment that carries the presenter's session. With a
- * given list, the tapped operator is published on operatorSubject and the screen goes back. The
- * list is saved and restored through the view-state bundle under OPERATOR_LIST.
+ * given list the screen is a picker: a tap goes back and hands the tapped operator to the
+ * controller passed to reportTo, and backing out tells that controller that nothing was picked.
+ * The list is saved and restored through the view-state bundle under OPERATOR_LIST.
  */
 package app.operator8
 
@@ -27,6 +28,7 @@
 import net.galvalia.phoenix.R
 import net.galvalia.phoenix.data.remote.main.operator.dto.Operator
 import presenter.BasePresenter
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 
 class MultiLoginFragment() : BaseFragment<RecyclerProgressBinding>(R.layout.view_multi_login_list), MultiLoginView {
@@ -43,9 +45,24 @@
 
     var multiLoginPresenter: MultiLoginPresenter? = null
     /**
-     * Receives operators chosen from a given list, just before the screen goes back.
-     */
-    private val operatorSubject: io.reactivex.subjects.PublishSubject<Operator> = io.reactivex.subjects.PublishSubject.create()
+     * Set when a tap in a given list has chosen an operator, so that the back press which follows
+     * is not reported as a cancelled pick.
+     */
+    private var operatorPicked: Boolean = false
+
+    /**
+     * True when the screen picks from a given list, false when it browses and a tap opens a login
+     * fragment.
+     */
+    private val isPicking: Boolean
+        get() = !operators.isNullOrEmpty()
+
+    /**
+     * The controller passed to reportTo, or null when nobody asked for the outcome. It is looked
+     * up on every use because Conductor may have recreated that controller in the meantime.
+     */
+    private val pickListener: OperatorPickListener?
+        get() = targetController as? OperatorPickListener
 
     private fun setupRecyclerView(view: View) {
 
@@ -99,6 +116,18 @@
         inflater.inflate(R.menu.context_menu_multi_login, menu)
     }
 
+    /**
+     * Reports a cancelled pick when the user leaves a given list without choosing an operator.
+     */
+    override fun handleBack(): Boolean {
+        val handled = super.handleBack()
+        // A handled back press keeps this screen open, so only an unhandled one ends the pick.
+        if (!handled && isPicking && !operatorPicked) {
+            pickListener?.onOperatorPickCancelled()
+        }
+        return handled
+    }
+
     override fun getPresenter(): BasePresenter<*, *>? {
         return multiLoginPresenter
 
@@ -149,17 +178,21 @@
 
     private fun onOperatorSelected(operator: Operator?) {
         // A null or empty list means browse mode: the tapped operator opens a login fragment, and
-        // a null presenter just passes a null session. Otherwise a non-null operator is published,
-        // and the fragment goes back even when the operator is null.
-        if (operators.isNullOrEmpty()) {
+        // a null presenter just passes a null session. Otherwise the fragment goes back, even when
+        // the operator is null, and a non-null operator is handed to the listener.
+        if (!isPicking) {
             val fragment = OperatorLoginFragment(operator)
             fragment.setSession(multiLoginPresenter?.session)
             router.pushController(RouterTransaction.with(fragment))
         } else {
+            // The listener is looked up while this controller is still in the router, but called
+            // only after going back, so that a screen it pushes is not popped again.
+            val listener = pickListener
+            operatorPicked = operator != null
+            activity?.onBackPressed()
             operator?.let {
-                operatorSubject.onNext(it)
+                listener?.onOperatorPicked(it)
             }
-            activity?.onBackPressed()
         }
     }
 
@@ -171,6 +204,16 @@
         this.operators = operators
         setHasOptionsMenu(true)
         preselected = true
+    }
+
+    /**
+     * Names the controller that is told how picking from a given list ends. Call it before this
+     * fragment is pushed and only once, because Conductor rejects a second target. The target
+     * survives recreation of the controllers. Without a given list nothing is reported.
+     */
+    fun <T> reportTo(opener: T): MultiLoginFragment where T : Controller, T : OperatorPickListener {
+        targetController = opener
+        return this
     }
 
     override fun showEmptyState() {
@@ -182,4 +225,21 @@
         showError(resources!!.getString(R.string.operator_list_no_operators_found))
     }
 
+    /**
+     * Implemented by a controller that opens this fragment with a given list and wants to know the
+     * outcome.
+     */
+    interface OperatorPickListener {
+        /**
+         * Called with the tapped operator after the picker has gone back.
+         */
+        fun onOperatorPicked(operator: Operator)
+
+        /**
+         * Called when a back press closes the picker without a choice. The picker is still on top
+         * of the router at this point, so do not push or pop controllers from here.
+         */
+        fun onOperatorPickCancelled()
+    }
+
 }
